Probe JSON that carries an explicit null or an unrecognised compute mode is read badly. A null "enabled" makes parsing blow up. A null or misspelt "computeOnBuildMode" gives a probe with no mode at all, and a null "configuration" gives a probe with no configuration, so metrics computation fails later, far from the cause. Explicit nulls in optional fields should behave exactly as if the field were absent. A mode that does not exist should be refused while parsing, with an error naming the value and the accepted modes. A missing or null "type" should also give a proper JSON parse error.

The deserializer for Probe decides whether a field was supplied by asking the JsonObject for the member and comparing the result with Java null. That is right for a field that is absent, but a field written as a JSON null comes back as a JsonNull element, which is not Java null. So every optional field written as null takes the "present" branch, and each branch except the one for "meta" then goes wrong in its own way.

For "enabled", the present branch calls getAsBoolean, and JsonNull does not support that conversion, so the whole parse fails with an unchecked exception that says nothing about probes. For "computeOnBuildMode", the branch hands the element to ctx.deserialize, which returns null for a JSON null, and that null overwrites the ComputeMode.NO the field was initialised with. The probe leaves the parser with a state its own field comment does not mention.

The mode has a second way to become null. Gson's enum adapter looks the string up by constant name and returns null when nothing matches; it does not throw. A value such as "whole_dataset" in lower case therefore parses quietly and produces a null mode. Unless the project's Gson setup installs its own enum adapter, which I consider unlikely, that is what happens today.

The consequence shows up elsewhere. The metrics computation service calls probe.computeOnBuildMode.includesALL() directly when it works on a full dataset, so a null mode becomes a NullPointerException in the middle of a computation. Whoever looks at that trace has no hint that the cause is a value in the probe's settings.

The configuration has the same flaw, and here the existing comment states the intent outright: parsed probes never carry a null configuration. With "configuration": null the non-null check passes, ctx.deserialize returns null, and withConfiguration stores it. The else branch that builds a fresh instance is never reached. The probe types read fields straight off the configuration, as CellProbeType does with getConfigurationAs(CellProbeConfiguration.class).mode, so a null there fails just as late.

Take {"type":"records","enabled":null,"configuration":null}. Under the present lines, parsing stops at getAsBoolean on the JsonNull. If "enabled" is dropped from that input, parsing succeeds but getConfiguration() returns null. Under the new lines both inputs give a probe with enabled false, mode NO and an empty configuration created from the class registered for "records", the same as {"type":"records"} gives.

Now take {"type":"records","computeOnBuildMode":"whole_dataset"}. Today it yields a probe whose computeOnBuildMode is null. Afterwards it raises a JsonParseException whose text begins: Unknown compute mode "whole_dataset" for probe of type records, followed by the list of accepted constants. The value appears in quotes because I print the JSON element itself, which also makes a stray number distinguishable from a string.

I want one definition of "supplied" shared by all the fields. A small helper, getNonNullMember, returns null both for an absent member and for a JSON null, and every lookup in the deserializer goes through it. The surrounding checks can then keep their plain comparison with null. Repeating an isJsonNull test beside each check would work too, but that is how the next field gets forgotten.

For an unrecognised mode there are two candidates: fall back to NO, or refuse. Falling back keeps the parse lenient, but it silently switches off a computation somebody asked for, and if the probe were saved again the original value would be lost. An unknown probe type is already rejected during parsing, so I treat an unknown mode the same way. The cost is that stored settings holding such a value now fail on reading, where before they failed only once the mode was used. A JSON null is different: it expresses no wish at all, so the default is the honest reading.

I keep ctx.deserialize for the mode and check its result, instead of calling ComputeMode.valueOf. That way the accepted spellings stay exactly those Gson accepts now, and valid values such as "WHOLE_DATASET" resolve as before. The only new behaviour is on a null result, which, once JSON nulls are filtered out, can only mean that the name is not known.

The type lookup belongs to the same repair. It is required, so there is no default to fall back on, but today a missing "type" gives a NullPointerException and a null one gives the unsupported-conversion exception. Both become a JsonParseException saying that the probe has no type. A string value still goes through getAsString unchanged, and the resulting name still drives the lookup of the configuration class.

Building the configuration moves into its own method, which takes the element or null and returns either the deserialized object or a fresh instance. The wrapping of construction failures in JsonParseException and its message stay as they are. For "meta" the outcome does not change: a null there already leaves the probe without metadata, as absence does. I route it through the same helper so that no field in this method follows a different rule.

There are things I leave alone on purpose. getAsBoolean reads any string other than "true", in whatever letter case, as false, which is loose, but changing it would alter results for input that parses today and is a separate question. A "type" that is an object or some other unexpected shape still fails in getAsString. The class comment and the comment on the defaults both speak only of absent fields, so they need to mention nulls, and the latter should also say that unknown modes are refused.

Tests should pin each optional field set to null, comparing the result with the same JSON without that field, and should check in particular that the configuration is a non-null instance of the expected class. A misspelt mode should raise JsonParseException with the offending value in the message, while each real constant still parses to itself. A missing "type" and a null one should both raise JsonParseException. Finally, a configuration given as an ordinary object should still come back with its values, so that the empty-instance path cannot swallow real settings.

@@ -3,8 +3,9 @@
  * metadata and a configuration whose class depends on the type. registerJsonAdapters fills the
  * static ProbeType registry and installs a Gson adapter for Probe. The adapter's deserializer
  * looks up the configuration class from the "type" field in that registry, so registration must
- * run before any Probe is parsed. Fields absent from the JSON keep their defaults, except
- * configuration, which gets a fresh empty instance.
+ * run before any Probe is parsed. Optional fields that are absent from the JSON, or present with
+ * a JSON null, keep their defaults, except configuration, which gets a fresh empty instance. A
+ * missing type or an unknown compute mode is reported as a JsonParseException.
  */
 package com.daltetra.dip.metrics.probes;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public class Probe {
 	
@@ -39,7 +41,9 @@
 	public final String type;
 
 	/**
-	 * Defaults are NO and disabled; the deserializer keeps them when the JSON omits these fields.
+	 * Defaults are NO and disabled; the deserializer keeps them when the JSON omits these fields
+	 * or sets them to null. It refuses a compute mode that is not one of the enum constants, so a
+	 * parsed probe always has a mode.
 	 */
 	public ComputeMode computeOnBuildMode = ComputeMode.NO;
 	public boolean enabled = false;
@@ -115,9 +119,7 @@
             public Probe deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
 				JsonObject jsonObj = json.getAsJsonObject();
 
-				// "type" is required: if it is missing, get returns null and getAsString fails
-				// with a NullPointerException.
-				String probeTypeType = jsonObj.get("type").getAsString();
+				String probeTypeType = parseType(jsonObj);
 				
 				Class<? extends ProbeConfiguration> paramsClass = ProbeType.getProbeParamsClazz(probeTypeType);
 				// A null class means the type is unknown. Names with a plugin prefix raise the
@@ -132,35 +134,24 @@
 				
 				Probe probe = new Probe(probeTypeType);
 
-                JsonElement jsonEnabled = jsonObj.get("enabled");
+                // For the optional fields, a JSON null means the same as an absent member: the
+                // default set by the Probe constructor stays in place.
+                JsonElement jsonEnabled = getNonNullMember(jsonObj, "enabled");
                 if(jsonEnabled != null) {
                     probe.enabled = jsonEnabled.getAsBoolean();
                 }
 
-                JsonElement jsonComputeOnBuildmode = jsonObj.get("computeOnBuildMode");
-                if(jsonComputeOnBuildmode != null) {
-                    // Gson maps enum constants by name, which matches the name() string that
-                    // serialize writes, so the mode survives a round trip.
-                    probe.computeOnBuildMode = ctx.deserialize(jsonComputeOnBuildmode, ComputeMode.class);
+                JsonElement jsonComputeOnBuildMode = getNonNullMember(jsonObj, "computeOnBuildMode");
+                if(jsonComputeOnBuildMode != null) {
+                    probe.computeOnBuildMode = parseComputeMode(jsonComputeOnBuildMode, probeTypeType, ctx);
                 }
-				JsonElement jsonMetadata = jsonObj.get("meta");
+				JsonElement jsonMetadata = getNonNullMember(jsonObj, "meta");
 				if(jsonMetadata != null) {
 					probe = probe.withMeta(ctx.deserialize(jsonMetadata, ProbeMetadata.class));
 				}
 				
-				JsonElement jsonConfiguration = jsonObj.get("configuration");
-				// Without a configuration member, the probe gets a new instance from the class's
-				// no-arg constructor, so parsed probes never carry a null configuration; any
-				// construction failure is wrapped in JsonParseException.
-				if (jsonConfiguration != null) {
-					probe = probe.withConfiguration(ctx.deserialize(jsonObj.get("configuration"), paramsClass));
-				} else {
-					try {
-						probe = probe.withConfiguration(paramsClass.newInstance());
-					} catch (Exception e) {
-						throw new JsonParseException("Failed to create empty configuration for type " + probeTypeType, e);
-					}
-				}
+				JsonElement jsonConfiguration = getNonNullMember(jsonObj, "configuration");
+				probe = probe.withConfiguration(parseConfiguration(jsonConfiguration, probeTypeType, paramsClass, ctx));
 	
 				return probe;
             }
@@ -189,5 +180,59 @@
             }
 		});
 	}
+
+	/**
+	 * Returns the named member, or null both when it is absent and when it holds a JSON null, so
+	 * that callers treat the two cases alike.
+	 */
+	private static JsonElement getNonNullMember(JsonObject jsonObj, String name) {
+		JsonElement member = jsonObj.get(name);
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		return member;
+	}
+
+	/**
+	 * "type" is the only required field, because it selects the configuration class.
+	 */
+	private static String parseType(JsonObject jsonObj) {
+		JsonElement jsonType = getNonNullMember(jsonObj, "type");
+		if (jsonType == null) {
+			throw new JsonParseException("Probe has no type");
+		}
+		return jsonType.getAsString();
+	}
+
+	/**
+	 * Gson maps enum constants by name, which matches the name() string that serialize writes, so
+	 * the mode survives a round trip. For a name it does not know, Gson returns null instead of
+	 * failing; that is turned into an error here, before the null can reach a computation.
+	 */
+	private static ComputeMode parseComputeMode(JsonElement jsonMode, String probeTypeType, JsonDeserializationContext ctx) {
+		ComputeMode mode = ctx.deserialize(jsonMode, ComputeMode.class);
+		if (mode == null) {
+			throw new JsonParseException("Unknown compute mode " + jsonMode + " for probe of type " + probeTypeType
+					+ ", expected one of " + Arrays.toString(ComputeMode.values()));
+		}
+		return mode;
+	}
+
+	/**
+	 * Without a configuration (jsonConfiguration is null), the probe gets a new instance from the
+	 * class's no-arg constructor, so parsed probes never carry a null configuration; any
+	 * construction failure is wrapped in JsonParseException.
+	 */
+	private static ProbeConfiguration parseConfiguration(JsonElement jsonConfiguration, String probeTypeType,
+			Class<? extends ProbeConfiguration> paramsClass, JsonDeserializationContext ctx) {
+		if (jsonConfiguration != null) {
+			return ctx.deserialize(jsonConfiguration, paramsClass);
+		}
+		try {
+			return paramsClass.newInstance();
+		} catch (Exception e) {
+			throw new JsonParseException("Failed to create empty configuration for type " + probeTypeType, e);
+		}
+	}
 	
 }
